Body items are classified only from the override model's own `display` block, and anything a model inherits through `parent` is ignored. Resource packs often keep the transforms in one shared base model and make each damage variant a thin child that only sets `parent` and textures. Those variants are never recognised as worn items today, so they are not hidden in hand, shown on the body or sorted into the right category. Classification should use the display the game actually renders: the child's entries first, then its parents'. The generic flat-item base must not turn every plain variant into a head item.

Today `getBodyItemType` turns the override's model reference into a resource id, reads that one JSON file, and returns null straight away if it has no `display` key. The comment above that check says so openly: display inherited from a parent model is not seen. The three classifiers, `hasOffhandChestX`, `hasBodyZ` and `hasRealHeadDisplay`, then look only at that single object.

This falls short for how custom item models are usually written. A pack that ships many hat or backpack variants on damage values puts the `display` block in one base model and makes each variant a few lines long, holding just `parent` and `textures`. The game renders such a variant with the base model's transforms, but the registry reads the variant, finds no `display`, and records nothing. For these items `getType` returns null. The held-item renderer mixin then does not suppress them, `isBodyItem` is false for the interaction mixin, and the overlays fall back to WEARABLE through `resolveWearableSubType`.

What I want is the effective display: walk from the override model up its `parent` chain and merge the `display` entries. The game resolves display per entry, not per block, so a child that only redefines `head` still takes `thirdperson_righthand` from its parent. I mirror that. Each key ("head", "thirdperson_lefthand" and so on) is taken whole from the nearest model in the chain that defines it, and later ancestors never overwrite it. I do not merge inside a transform, for example a child's rotation with a parent's translation. A transform object replaces the parent's one as a unit, and `hasBodyZ` and `hasRealHeadDisplay` only look at `translation` anyway.

There is a trap here. As far as I know, the game's own flat-item base, `item/generated`, defines a generic `head` transform with a three-value translation, and `item/handheld` and most plain item models inherit from it. A naive walk would therefore make `hasRealHeadDisplay` true for nearly every ordinary texture-swap variant, and they would all become HEAD_ONLY. That would be a regression across the whole registry. So the walk must stop before such generic bases. I keep a small set of model ids that end the chain: `item/generated`, plus `builtin/generated` and `builtin/entity`, which have no file anyway. The set holds the identifier string as produced by the same id conversion, so "item/generated" and "minecraft:item/generated" both match.

The override model itself is always read, even if it is one of those generic ids. An override that points straight at `item/generated` keeps today's result, whatever that is. Only inheritance through such a parent is cut off.

To do this cleanly I pull the "ns:path" or bare-path conversion out of `getBodyItemType` into a helper, because parents use exactly the same reference syntax. I also pull the read-and-parse step into a helper that returns null for a missing or unparsable file. The rule for the override model stays as it was: if it is missing or unreadable, the result is null. For a parent, a missing or unreadable file simply ends the walk, and whatever was gathered from the models below it still counts. That matches the old behaviour for the part that was read before.

Loops need a guard. A pack can, by mistake, have two models name each other as parent. I keep a set of visited ids, seeded with the override model's own id, and stop as soon as a parent repeats. I also cap the depth with a constant of 32 models. That bounds an absurdly long chain and costs nothing for real packs, whose chains are a handful deep. A `parent` that is not a JSON primitive also ends the walk, so a malformed entry does not throw out the whole classification.

One small behaviour difference: a `display` that is present but not an object used to throw inside the try and give null. Now it is skipped and the walk goes on to the parent. I think that is the better reading of a broken child. An empty merged display still yields null, which covers the old case of a `display: {}` with no matching keys.

The order of the checks after the merge does not change: offhand-chest X first, then body Z on either third-person hand, then the real head display, then the four outcomes. The whole classification stays inside the existing try/catch, so odd shapes such as a non-object transform still fall back to null as before.

First example: a variant `item/custom/hat_1` contains only `"parent": "item/custom/hat_base"`. The base has `head` with translation [0, 12, 0] and `thirdperson_righthand` with translation [0, 0, 10]. Under the present lines the variant has no `display`, so the result is null and the damage value is not registered. Under the new lines the merged display holds both entries. Z 10 is above the threshold of 8.0, so `isBody` is true, and the head translation has three values, so the type is WEARABLE.

Second example: the same base, but the variant also defines `thirdperson_righthand` with translation [0, 0, 2]. The child's entry wins, so right-hand Z is 2, which is not above 8.0. Neither model defines `thirdperson_lefthand`, so `isBody` is false. `head` is inherited, so the result is HEAD_ONLY. Under the present lines the variant's own display has only the right-hand entry with Z 2 and no head, so it gives null.

For callers the visible change is that damage values whose models inherit a body or head display now get a type, where they got null before. The in-hand suppression, the preview slot choice and the category filters then follow automatically. Models whose own display already decides the type get the same answer as before, unless they lack an entry that a non-generic parent supplies. In that case the inherited entry now takes part, which is the point of the change.

I am not adding a cache of parsed parents across overrides within one reload. Shared bases will be re-read per variant, but reload runs rarely and the files are small. The class javadoc, the comment at the display check and the `hasRealHeadDisplay` description all need updating, since "own display only" and "explicit" are no longer accurate. The only new imports are `HashSet` and `Set`.

Tests should pin down several cases. A child without `display` inherits from its parent. A child's entry beats the parent's for the same key. Inheritance stops at `item/generated`, so a plain variant with that parent stays null. A parent cycle terminates. A missing parent keeps what the child defined. A missing override model still yields null.

@@ -7,8 +7,10 @@
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,7 +28,9 @@
  * Scant bij het herladen van resources de item-modellen op items die via
  * damage-overrides op het lichaam worden gedragen.
  *
- * De indeling gebeurt aan de hand van de display-transformaties in het override-model:
+ * De indeling gebeurt aan de hand van de display-transformaties in het override-model,
+ * aangevuld met die van zijn parent-modellen (per display-sleutel wint het dichtstbijzijnde model;
+ * generieke basismodellen zoals item/generated tellen niet mee):
  * een sterk negatieve X in firstperson_lefthand → {@link BodyItemType#OFFHAND_CHEST},
  * anders bepalen een grote Z-translatie in thirdperson (lichaam) en een hoofdtransformatie
  * het type.
@@ -53,6 +57,19 @@
     /** X-translatiedrempel voor firstperson_lefthand. */
     private static final double FP_LH_X_THRESHOLD = -5.0;
 
+    /** Maximum number of models read along one parent chain, as a guard against absurd chains. */
+    private static final int MAX_PARENT_DEPTH = 32;
+
+    /**
+     * Parent models whose display is the game's generic flat-item or built-in default. Their
+     * transforms (including a generic head transform) describe no worn model, so inheritance
+     * stops before them.
+     */
+    private static final Set<String> GENERIC_PARENTS = Set.of(
+            "minecraft:models/item/generated.json",
+            "minecraft:models/builtin/generated.json",
+            "minecraft:models/builtin/entity.json");
+
     /**
      * Item id -> (absolute damage value -> type); rebuilt in full on every reload.
      */
@@ -160,28 +177,17 @@
      *          {@link BodyItemType#BACK}           als het model een lichaamsdisplay maar géén hoofddisplay heeft,
      *          {@link BodyItemType#HEAD_ONLY}      als het model alleen een hoofddisplay heeft,
      *          {@code null}                        anders, of als het model niet gelezen kan worden.
+     *          De display omvat ook wat het model van zijn (niet-generieke) parents erft.
      */
     private static BodyItemType getBodyItemType(class_3300 manager, String modelPath) {
-        class_2960 modelId;
-        // "ns:path" keeps its namespace; a bare path defaults to minecraft, as in model
-        // references.
-        if (modelPath.contains(":")) {
-            String[] parts = modelPath.split(":", 2);
-            modelId = IdentifierCompat.of(parts[0], "models/" + parts[1] + ".json");
-        } else {
-            modelId = IdentifierCompat.of("minecraft", "models/" + modelPath + ".json");
-        }
-
-        Optional<class_3298> resource = manager.method_14486(modelId);
-        if (resource.isEmpty()) return null;
-
-        try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482())) {
-            JsonObject noParent = JsonParser.parseReader(reader).getAsJsonObject();
-            // Only the model's own display is read, so display inherited from a parent model is
-            // not seen.
-            if (!noParent.has("display")) return null;
-
-            JsonObject display = noParent.getAsJsonObject("display");
+        class_2960 modelId = toModelId(modelPath);
+        JsonObject model = readModel(manager, modelId);
+        if (model == null) return null;
+
+        try {
+            JsonObject display = resolveDisplay(manager, modelId, model);
+            // Neither the model nor any of its non-generic parents defines a display entry.
+            if (display.entrySet().isEmpty()) return null;
 
             // Checked first, so an offhand-chest model is never classified as body or head even if
             // it has those displays too.
@@ -199,6 +205,65 @@
             return null; // geen lichaam en geen hoofddisplay
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Zet een modelverwijzing om naar het resource-pad van het modelbestand.
+     * "ns:path" keeps its namespace; a bare path defaults to minecraft, as in model references.
+     */
+    private static class_2960 toModelId(String modelPath) {
+        if (modelPath.contains(":")) {
+            String[] parts = modelPath.split(":", 2);
+            return IdentifierCompat.of(parts[0], "models/" + parts[1] + ".json");
+        }
+        return IdentifierCompat.of("minecraft", "models/" + modelPath + ".json");
+    }
+
+    /** Leest een modelbestand, of geeft {@code null} als het ontbreekt of niet te parsen is. */
+    private static JsonObject readModel(class_3300 manager, class_2960 modelId) {
+        Optional<class_3298> resource = manager.method_14486(modelId);
+        if (resource.isEmpty()) return null;
+
+        try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482())) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Builds the effective display of a model by walking its parent chain. Each display entry
+     * (e.g. "head", "thirdperson_righthand") is taken whole from the nearest model that defines
+     * it, so a child overrides its parent per entry. The walk stops at a generic parent, a
+     * parent seen before, a missing or unreadable parent, or after {@link #MAX_PARENT_DEPTH}
+     * models; entries gathered up to that point still count.
+     *
+     * @return the merged display, empty if no model in the chain defines an entry
+     */
+    private static JsonObject resolveDisplay(class_3300 manager, class_2960 modelId, JsonObject model) {
+        JsonObject merged = new JsonObject();
+        Set<String> visited = new HashSet<>();
+        visited.add(modelId.toString());
+
+        JsonObject current = model;
+        for (int depth = 0; current != null && depth < MAX_PARENT_DEPTH; depth++) {
+            if (current.has("display") && current.get("display").isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : current.getAsJsonObject("display").entrySet()) {
+                    // The nearest model wins: an entry already taken from a child is kept.
+                    if (!merged.has(entry.getKey())) {
+                        merged.add(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            if (!current.has("parent") || !current.get("parent").isJsonPrimitive()) break;
+            class_2960 parentId = toModelId(current.get("parent").getAsString());
+            String parentKey = parentId.toString();
+            // Generic bases carry default transforms for every flat item; a repeated parent
+            // would make the walk loop.
+            if (GENERIC_PARENTS.contains(parentKey) || !visited.add(parentKey)) break;
+            current = readModel(manager, parentId);
+        }
+        return merged;
     }
 
     /**
@@ -225,7 +290,10 @@
         return translation.get(2).getAsDouble() > Z_THRESHOLD;
     }
 
-    /** Geeft true wanneer het model een expliciete display.head-transformatie met translatie heeft. */
+    /**
+     * Geeft true wanneer het model, of een van zijn niet-generieke parents, een
+     * display.head-transformatie met translatie heeft.
+     */
     private static boolean hasRealHeadDisplay(JsonObject display) {
         if (!display.has("head")) return false;
         JsonObject head = display.getAsJsonObject("head");
